The left and right Y axes of the sports chart are styled by two separate blocks in bind that repeat the same settings and differ only in the label count. A tweak to one axis can easily miss the other, and the reason for the headroom is explained on the left axis only. Keep the shared styling in one place, with the rendered chart unchanged.

The bind function sets up axisLeft and axisRight in two consecutive apply blocks. Both set gridColor to #EFEFEF, turn off the axis line and the labels, call setPosition with OUTSIDE_CHART, and set spaceTop to 15f and axisMinimum to 0f. The only setting that differs is the first argument of setLabelCount, which is 4 on the left and 0 on the right. A reader has to compare the blocks setting by setting to find that out, and the comments explaining the values exist only in the left block.

The duplication matters because these settings are meant to agree. If someone raised spaceTop for larger value text and changed only axisLeft, the two axes would carry different headroom and nothing in the code would point that out. I want the shared settings written once, with the label count as the only thing each axis supplies. A private function in the holder that takes a YAxis and a count does this, and the two calls in bind then show the difference directly.

I considered looping over a list of both axes inside bind, but the label count would still need a pair or a condition per axis, which is harder to read than two calls. I also leave the X axis alone. It shares the grid color and the hidden axis line, but it has its own position type, text styling and formatter, so folding it in would need more parameters than it saves. The function can stay private, because nothing outside the holder needs it. SportsDataFragment only constructs the adapter with no arguments, and that keeps working.

The values passed to the library must not move. For the left axis, the present block calls setLabelCount(4, true), and the new call passes 4 to the same method with the same true flag. For the right axis, the present block calls setLabelCount(0, true), and the new call still passes 0. Zero looks odd for a forced count, and the library probably raises it to a minimum of its own, but replacing it with another number or dropping the call belongs to a separate decision about appearance. With a tallest bar of 100, spaceTop of 15f and axisMinimum of 0f should put the top of the left axis at about 115 both before and after. The setters also run in the same order, left axis first.

The comment about four evenly spaced grid lines is true only of the left axis, so it belongs beside that call, while the headroom comment moves with spaceTop into the shared function. A test worth having would bind one item and check that both axes have the same gridColor, spaceTop and axisMinimum, and that the left axis reports a label count of 4. It should also bind the same holder twice, since the axes are configured again on each bind and the second pass must leave the same values.

@@ -88,29 +88,10 @@
                 }
             }
 
-            binding.chart.axisLeft.apply {
-                gridColor = Color.parseColor("#EFEFEF")
-                setDrawAxisLine(false)
-                setDrawLabels(false)
-                // Forces exactly four evenly spaced grid lines on the left axis, whatever the data
-                // range.
-                setLabelCount(4, true)
-                setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
-                // Leaves 15% headroom above the tallest bar so the value text drawn above it still
-                // fits.
-                spaceTop = 15f
-                axisMinimum = 0f
-            }
-
-            binding.chart.axisRight.apply {
-                gridColor = Color.parseColor("#EFEFEF")
-                setDrawAxisLine(false)
-                setDrawLabels(false)
-                setLabelCount(0, true)
-                setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
-                spaceTop = 15f
-                axisMinimum = 0f
-            }
+            // Forces exactly four evenly spaced grid lines on the left axis, whatever the data
+            // range.
+            configureYAxis(binding.chart.axisLeft, 4)
+            configureYAxis(binding.chart.axisRight, 0)
 
             with(binding.chart.legend) {
                 isEnabled = false
@@ -136,5 +117,20 @@
 
             binding.chart.data = barData
         }
+
+        // Styling shared by both Y axes; only the forced label count differs between them.
+        private fun configureYAxis(axis: YAxis, forcedLabelCount: Int) {
+            axis.apply {
+                gridColor = Color.parseColor("#EFEFEF")
+                setDrawAxisLine(false)
+                setDrawLabels(false)
+                setLabelCount(forcedLabelCount, true)
+                setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
+                // Leaves 15% headroom above the tallest bar so the value text drawn above it still
+                // fits.
+                spaceTop = 15f
+                axisMinimum = 0f
+            }
+        }
     }
 }
